Text search results stay hidden until both the task search and the information search have answered, so one slow request holds back rows that are already there. The group headers do not tell how much was found, or whether a group is still loading. Each group should appear as soon as its own search answers, and its header should then show the number of results after the name; until then, and for an empty search text, the header keeps the plain name. The "nothing found" message must still wait for both groups. Results of a superseded search, including the load begun at construction, must never get mixed in.

The search branch starts two `async` blocks, one for tasks and one for informations, so the requests already overlap. What does not overlap is the display. The results are appended by two consecutive lines that await first the tasks and then the informations, and only after the check for an empty outcome does `notifyDataSetChanged()` run. The user therefore waits for the slower of the two requests every time, even when the other has long since answered.

The order of those awaits hides a second problem. `tasks.addAll(tasksOfSearch.await())` changes the list, and then the coroutine can suspend on `infoOfSearch.await()` before anything is announced to the view. Say the search matches two tasks and three informations and the tasks answer first. `tasks` then has size 3, its header plus two rows, while the last refresh told the view about two rows in total, the two headers. A bind for position 1 in that window finds a task where the view expects the informations header. Showing groups as they arrive closes this window, because each append is announced in the same uninterrupted step.

If the informations answer first in the same example, the present lines do nothing with them at all: the coroutine is still parked on the tasks. And if the task request never answers, the three informations never appear, although they have been fetched.

I keep the two `async` blocks as they are and give each one its own small `launch` that awaits it and shows the result. It is tempting to append directly at the end of the `async` bodies, but that is unsafe. The searches are suspend calls built on callbacks, and a plain callback suspension probably does not notice cancellation, so an old body could carry on after a newer search has cleared the lists. The existing comment relies on `await` throwing once the search is cancelled, and awaiting from a child coroutine keeps exactly that protection for each group.

The other obvious route is to keep the sequential awaits and put a refresh after each. That would cure the inconsistent window but would still make the informations wait for the tasks. The wait has to be independent in both directions, so two children are the smallest honest structure. The parent then joins both before it looks at the list sizes, so the "nothing found" dialog keeps its meaning: both lists hold only their header because both searches came back empty.

For the display itself I use one generic helper, `showGroup`, which takes the list, the position of its header and the found rows. It appends the rows, redraws the header and announces the inserted range. I prefer range notifications to another full refresh here because the second group can now arrive while the user is already reading the first one. Tasks inserted above visible informations should shift them, not redraw everything on screen.

Running the example through the new lines: after the clear, the task header is at position 0 and the informations header at position 1. The three informations arrive first. The header position is `tasks.size`, which is 1, so the first new row is at 1 + 1 = 2 and the range covers positions 2 to 4. When the two tasks follow, their header is at 0, the first new row is at 1, and the informations header moves to position 3. With the opposite arrival order, the informations header position is read as 3 at that moment, so the range starts at 4. Reading `tasks.size` after the await and not before it is what makes both orders correct.

The header text needs more than the list size, because a size of 1 is ambiguous: it can mean that nothing was found or that the search has not answered. Hence the two flags, `tasksLoaded` and `informationsLoaded`, reset when the lists are cleared and set just before a group is shown. `groupCount` returns null while the flag is off, and the header binds the bare name as it does today. Once it is on, the count is the list size minus the header, so the example shows 2 after the tasks name and 3 after the informations name, and a group that came back empty shows 0.

I build the title at bind time and do not rewrite the placeholder's name. The placeholder stays a plain header row with the localized group name, and anything else that reads the lists keeps finding the same contents. The header is told apart by position: anything below `tasks.size` belongs to the tasks, the rest to the informations, and the task list always holds its own header after a clear, so the informations header never falls below that bound.

With an empty search text, the flags stay off, so both headers keep their plain names. The `else` branch only repeats the refresh that already runs just above the check, so it can go and leave a comment in its place. A zero there would be misleading, since nothing has been searched.

Cancellation has one more hole, and it matters more once counts are visible. `searchJob` is declared below the `init` block, and `init` calls `loadResults()`. Property initializers run in declaration order, so the `null` initializer can overwrite the job that construction has just stored. The fragment creates the adapter and also calls `search` on it; if that follows promptly, the first job is no longer reachable for cancelling. Since the text is read when the coroutine runs, both jobs could then query the same text and append the same rows twice, and the example would claim 4 tasks instead of 2. Declaring the property above `init`, next to the new flags, removes that possibility. The flags belong there for the same reason.

No locking is needed. The existing comment states that results are added on the main thread, and child coroutines inherit that dispatcher. Appending, setting the flag and notifying all happen without a suspension point between them, so neither the other group nor a bind can see a half-finished state.

Some limits remain. If one request never answers at all, the other group now appears, but the unanswered header stays without a number and the dialog does not come up, because the parent is still joining. That seems right to me: claiming that nothing was found would be untrue. A request that answers with an error probably yields an empty list and so would show 0; that should be checked, but telling the user about failures separately is a different piece of work.

A test should control the two answers separately. It should release the informations first and check that they are listed with their count while the tasks header is still bare, then release the tasks and check the positions and both counts; the reverse order deserves the same check. It should also pin that two empty answers give the dialog only after the second one, that empty text leaves both names plain, and that a search started straight after construction lists every result once.

@@ -2,9 +2,10 @@
  * Shows the results of a text search as one flat list: tasks first, then informations, each part
  * opened by a group header row. A search stores the text and calls loadResults, which cancels any
  * running search, resets both lists to their headers and, when the text is not empty, runs a task
- * search and an information search together on the main thread, then appends both results and
- * refreshes. getItem maps a flat position across the two lists, and getItemViewType and the bind
- * methods use it to choose and fill each row. loadResults also runs once at construction.
+ * search and an information search together on the main thread. Each group is shown as soon as its
+ * own search answers, and its header then tells the number of results. getItem maps a flat position
+ * across the two lists, and getItemViewType and the bind methods use it to choose and fill each
+ * row. loadResults also runs once at construction.
  */
 package hu.quavinia.app
 
@@ -39,6 +40,20 @@
 
     internal var searchText: String = ""
 
+    /**
+     * True once the search of the given group has answered; until then the size of its list says
+     * nothing about the number of results.
+     */
+    private var tasksLoaded = false
+    private var informationsLoaded = false
+
+    /**
+     * The running search; a new search cancels it, so its results never reach the lists. It is
+     * declared before the init block, so that its initializer cannot overwrite the job started
+     * there.
+     */
+    private var searchJob: Job? = null
+
     init {
         loadResults()
     }
@@ -112,7 +127,22 @@
 
     override fun bindViewHolderGroupHeader(holder: ViewHolderGroupHeader, linearPosition: Int) {
         val task = getItem(linearPosition) as? Task
-        task?.let { holder.bind(it.name) }
+        val count = groupCount(linearPosition)
+        task?.let { holder.bind(if (count == null) it.name else "${it.name} ($count)") }
+    }
+
+    /**
+     * The number of results in the group whose header is at the given position, not counting the
+     * header itself, or null while the search of that group has not answered.
+     */
+    private fun groupCount(headerPosition: Int): Int? {
+        val isTaskGroup = headerPosition < tasks.size
+        val isLoaded = if (isTaskGroup) tasksLoaded else informationsLoaded
+        if (!isLoaded) {
+            return null
+        }
+        val rows = if (isTaskGroup) tasks.size else informations.size
+        return rows - 1
     }
 
     /**
@@ -127,12 +157,11 @@
         informations.clear()
         val infoHeaderName = context.getString(R.string.informations)
         informations.add(Task.groupHeaderTask(infoHeaderName))
-    }
-
-    /**
-     * The running search; a new search cancels it, so its results never reach the lists.
-     */
-    private var searchJob: Job? = null
+
+        // The headers show no count until the new searches answer.
+        tasksLoaded = false
+        informationsLoaded = false
+    }
 
     private fun loadResults() {
         // Cancelling the previous job stops an older, slower search from adding its results to the
@@ -145,9 +174,7 @@
             notifyDataSetChanged()
 
             if (searchText.isNotEmpty()) {
-                // Both searches run at the same time and are awaited before the results are
-                // counted. The results are added here on the main thread, and not at all once a
-                // newer search has cancelled this one, since await then throws.
+                // Both searches run at the same time.
                 val tasksOfSearch = async {
                     getTasksOfSearch(searchText)
                 }
@@ -156,8 +183,26 @@
                     getInformationsOfSearch(searchText)
                 }
 
-                tasks.addAll(tasksOfSearch.await())
-                informations.addAll(infoOfSearch.await())
+                // Each group waits only for its own search. The results are added on the main
+                // thread, and not at all once a newer search has cancelled this one, since await
+                // then throws.
+                val tasksShown = launch {
+                    val found = tasksOfSearch.await()
+                    tasksLoaded = true
+                    showGroup(tasks, 0, found)
+                }
+
+                val informationsShown = launch {
+                    val found = infoOfSearch.await()
+                    informationsLoaded = true
+                    // The header position is read after the wait, as the tasks may have arrived
+                    // in the meantime.
+                    showGroup(informations, tasks.size, found)
+                }
+
+                // Whether anything was found is known only when both groups are complete.
+                tasksShown.join()
+                informationsShown.join()
 
                 // Each list still holds only its header, so both searches came back empty; the
                 // search text is formatted into the message.
@@ -176,13 +221,22 @@
                         .create()
                         .show()
                 }
-
-                notifyDataSetChanged()
-
-            } else {
-                // With empty text, only the two header rows are shown.
-                notifyDataSetChanged()
-            }
+            }
+            // With empty text, only the two header rows are shown, already refreshed above.
+        }
+    }
+
+    /**
+     * Appends the found items to the group whose header is at headerPosition. The header is redrawn
+     * for its count, and only the new rows are announced, so the rows of the other group stay as
+     * they are. The list and the notifications change together, with no suspension in between.
+     */
+    private fun <T : Information> showGroup(group: ArrayList<T>, headerPosition: Int, found: List<T>) {
+        val firstPosition = headerPosition + group.size
+        group.addAll(found)
+        notifyItemChanged(headerPosition)
+        if (found.isNotEmpty()) {
+            notifyItemRangeInserted(firstPosition, found.size)
         }
     }
 
